The journal key opens the Professions Journal, but pressing it again while the journal is showing does nothing. Players expect one key to toggle it. Make the bound key also close the open journal, respecting rebinding and leaving other screens alone.

The tick listener only knows how to open. It drains JOURNAL_KEY.method_1436() and calls openJournalScreen when field_1724 is set and field_1755 is null. Once the journal is up, field_1755 holds it, so that condition fails and a second press is dropped. Nothing in that block has a closing branch.

The obvious move is an else branch in the same loop, but key bindings probably do not count presses while a screen has the keyboard, so the loop would likely never see the second one. Fabric's screen events deliver the press to the screen itself, so I attach there. I use the allow variant rather than the after variant: closing the journal and letting the press carry on could let it count for the binding, and the next tick would open a fresh journal. Returning false marks the press as handled. The hook goes in AFTER_INIT because Fabric sets up per-screen events on each init, so a resize must attach it again.

Take the default P with the journal open. Today field_1755 is not null and the journal stays. With the new listener, method_1417 matches, method_1507(null) closes it and the press ends there. Pressing K in the journal does not match, so the listener returns true and the screen handles K as before. With the binding moved to J, J closes and P passes through, because the comparison asks the binding and not a fixed key code. Any other screen fails the instanceof test and gets no listener.

A binding on a mouse button still will not close the journal, since only keyboard presses arrive here. Holding the key until it repeats may toggle the screen. The journal probably has no text field; that needs checking, because typing the bound letter there would now close it. A test in the running client should pin down open, close without reopening, a rebound key, and closing after a window resize. The quest code that reads JOURNAL_KEY for its key name is unaffected.

@@ -4,6 +4,7 @@
  * from class_1921.method_23581, pairs each station screen handler type with its StationScreens
  * constructor, and adds a client-side /professions command. Both the key and the command end in
  * openJournalScreen, which loads ProfessionRegistry before showing a new ProfessionsJournalScreen.
+ * While that screen is open, a press of the same key closes it instead.
  */
 package net.dalsavik.professions.client;
 
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.class_1921;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -63,6 +66,22 @@
                     openJournalScreen();
                 }
             }
+        });
+
+        // ── Same key closes the open journal ──────────────────────────────
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (!(screen instanceof ProfessionsJournalScreen)) {
+                return;
+            }
+            ScreenKeyboardEvents.allowKeyPress(screen).register((journal, key, scancode, modifiers) -> {
+                if (!JOURNAL_KEY.method_1417(key, scancode)) {
+                    return true;
+                }
+                client.method_1507(null);
+                // Returning false marks the press as handled; otherwise it could still count for
+                // JOURNAL_KEY and the tick listener above would reopen the journal.
+                return false;
+            });
         });
 
         // ── Block render layers (cutout for non-opaque models) ────────────
